The encoder gives almost no hint when a recording comes out wrong. It replaces timestamps without a word: an invented time when a frame arrives unannounced, or a forced forward step when a time goes backwards. Encoded frames that cannot be written are thrown away silently, and the end-of-stream timeout gives no context. A stop() that is interrupted returns without saying that the muxer may still be open. I want the log to say when and why these things happen, and to give a short per-track summary at release, so a choppy or short file can be explained from the log.

The encoder thread drains the codec and rewrites every sample's presentation time from the queue of announced times. Almost every fallback on that path is silent. In nextPresentationTimeUs, when no announcement arrives within the 200 ms wait, the time becomes mLastPtsUs + DEFAULT_FRAME_US, or 0 for the first frame. When a computed time is not after the previous one, it is pushed to mLastPtsUs + 1. Both keep the muxer happy, but both mean the output timing no longer matches what the caller announced, and the log does not show it. When the timing of a recording looks wrong, nothing in the log points here.

In drain, an output buffer with data is written only if encodedData is non-null and mMuxerStarted is true. Otherwise it is released and forgotten. There is a side effect: such a frame never takes its entry from mFrameTimes. Every later frame then gets the announcement meant for an earlier one, and the queue keeps a surplus until release. That is a timing shift with no trace in the log.

The remaining gaps are smaller. The end-of-stream timeout logs "no end of stream from the codec" without the timeout or how much was written. The output format, which determines what the muxer track looks like, is never logged. If the format changes a second time, the exception says only "format changed twice", and the new format is lost. In stop(), an InterruptedException breaks out of the wait loop silently. The caller may then assume the track is written and the muxer finished, as the javadoc promises, when the encoder thread is still working.

I am making the encoder count the things worth knowing: frames written, encoded frames dropped, frames given a made-up time, and times moved forward. These are plain int fields, touched only on the encoder thread in drain, nextPresentationTimeUs and release, so they need no locking. The size of mFrameTimes is different because frameAvailableSoon adds to it from other threads. The release summary therefore reads that size under mEncoderSync, the same way the queue is already read in nextPresentationTimeUs.

For the per-frame fallbacks I log only the first occurrence of each kind, and let the release summary give the totals. nextPresentationTimeUs runs once per frame. If announcements stop arriving, a warning for every frame would fill the log at frame rate and bury everything else. The first warning shows the concrete values that went wrong. The summary shows whether the problem was one glitch or the whole recording. I considered logging every Nth occurrence, but the summary already gives the count, and the first instance carries the useful detail.

The summary goes at the top of release(), before the codec is stopped. It says how many frames were written, dropped, left without an announced time, and moved forward, how many announced times were never used, and the last presentation time. A leftover count above zero together with a dropped count above zero is exactly the misalignment described above. I am not fixing that shift here. Polling the queue for dropped frames would change which timestamps end up in the file, and that belongs in its own change once the log confirms it happens. release() is protected, so a subclass that overrides it and calls super still gets the summary.

The other lines are straightforward. The EOS timeout warning now gives EOS_TIMEOUT_MS and the frames written so far. Reaching end of stream normally logs the same count at info level. The chosen format and track index are logged once when the muxer starts. When the format changes a second time, the new format is logged at error level just before the unchanged IllegalStateException. The interrupted wait in stop() warns that the muxer may not be finished yet. It still breaks out of the loop as before, and it does not restore the interrupt flag, because that would change behaviour for callers.

An example: announcements of 1000000 and 1033333 µs give times 0 and 33333, and nothing new is logged for them. Now suppose the third frame leaves the codec before its announcement arrives. Today it gets 33333 + 16667 = 50000 silently. With the change, the first warning reports that a frame had no announced time and was given 50000 us. If the late announcement of 1040000 is then used for the fourth frame, it computes to 40000, which is not after 50000. Today that silently becomes 50001. With the change, a warning says presentation time 40000 us was not after 50000 us and was moved forward. At release the summary reads one without announced time, one time moved forward, and one announced time unused, which tells the whole story.

Nothing that callers see changes. Return values, exceptions and their messages, and the order of the codec and muxer calls all stay the same, apart from one extra getOutputFormat call just before the exception on a second format change. The only new observable effect is log output, plus a brief hold on mEncoderSync in release() to read the queue size. That cannot deadlock, because release() runs on the encoder thread before mReleased is set, and stop() waits on the same monitor with wait(), which releases it.

A test should pin down the counters rather than the log text. Feeding a mocked codec one buffer before the format change should count one dropped frame and leave one announced time unused. Withholding an announcement should count one untimed frame and give it the spacing described above. An out-of-order announcement should count one forward move and produce mLastPtsUs + 1.

@@ -43,6 +43,12 @@
     private long mFirstFrameTime = -1;
     private long mLastPtsUs = -1;
 
+    // Counts reported when the encoder releases; touched only on the encoder thread.
+    private int mFramesWritten;
+    private int mFramesDropped;
+    private int mFramesUntimed;
+    private int mTimesAdjusted;
+
     protected MediaCodec mMediaCodec;
     protected final WeakReference<MediaMuxerWrapper> mWeakMuxer;
     // Keeps the muxer alive while this encoder works; the caller need not hold it.
@@ -103,6 +109,8 @@
                 try {
                     mEncoderSync.wait();
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "interrupted while waiting for the encoder to release;"
+                            + " the muxer may not be finished yet");
                     break;
                 }
             }
@@ -179,15 +187,18 @@
                 if (waitedSince == 0) {
                     waitedSince = System.currentTimeMillis();
                 } else if (System.currentTimeMillis() - waitedSince > EOS_TIMEOUT_MS) {
-                    Log.w(TAG, "no end of stream from the codec");
+                    Log.w(TAG, "no end of stream from the codec within " + EOS_TIMEOUT_MS
+                            + " ms, " + mFramesWritten + " frames written");
                     break;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 if (mMuxerStarted) {
+                    Log.e(TAG, "output format changed again: " + mMediaCodec.getOutputFormat());
                     throw new IllegalStateException("format changed twice");
                 }
                 MediaFormat format = mMediaCodec.getOutputFormat();
                 mTrackIndex = mMuxer.addTrack(format);
+                Log.i(TAG, "output format " + format + ", track " + mTrackIndex);
                 mMuxer.start();
                 mMuxerStarted = true;
             } else if (index >= 0) {
@@ -202,9 +213,17 @@
                     encodedData.position(mBufferInfo.offset);
                     encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
                     mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+                    mFramesWritten++;
+                } else if (mBufferInfo.size != 0) {
+                    mFramesDropped++;
+                    if (mFramesDropped == 1) {
+                        Log.w(TAG, "dropping encoded frame: "
+                                + (encodedData == null ? "no output buffer" : "muxer not started"));
+                    }
                 }
                 mMediaCodec.releaseOutputBuffer(index, false);
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    Log.i(TAG, "end of stream reached, " + mFramesWritten + " frames written");
                     break;
                 }
             }
@@ -230,6 +249,10 @@
         long pts;
         if (announced == null) {
             pts = mLastPtsUs < 0 ? 0 : mLastPtsUs + DEFAULT_FRAME_US;
+            mFramesUntimed++;
+            if (mFramesUntimed == 1) {
+                Log.w(TAG, "frame without an announced time, using " + pts + " us");
+            }
         } else {
             if (mFirstFrameTime < 0) {
                 mFirstFrameTime = announced;
@@ -237,6 +260,11 @@
             pts = announced - mFirstFrameTime;
         }
         if (pts <= mLastPtsUs) {
+            mTimesAdjusted++;
+            if (mTimesAdjusted == 1) {
+                Log.w(TAG, "presentation time " + pts + " us not after " + mLastPtsUs
+                        + " us, moved forward");
+            }
             pts = mLastPtsUs + 1;
         }
         mLastPtsUs = pts;
@@ -247,6 +275,15 @@
      * Releases the codec and finishes the muxer. Runs on the encoder thread.
      */
     protected void release() {
+        int unusedTimes;
+        synchronized (mEncoderSync) {
+            unusedTimes = mFrameTimes.size();
+        }
+        Log.i(TAG, "releasing: " + mFramesWritten + " frames written, "
+                + mFramesDropped + " dropped, "
+                + mFramesUntimed + " without announced time, "
+                + mTimesAdjusted + " times moved forward, "
+                + unusedTimes + " announced times unused, last pts " + mLastPtsUs + " us");
         if (mMediaCodec != null) {
             try {
                 mMediaCodec.stop();
